The background export of a request's result PDF to the web gives up after a single try. If the database insert or commit fails, for instance on a brief connection drop, the export is lost: the transaction is rolled back, an error dialog appears, and nothing tries again. The request then never reaches the web until someone exports it again by hand. The export should retry a few times with a growing pause between tries. The error should be shown only when the last try fails. The costly PDF should not be rebuilt on every try.

Today `run()` takes a statement from `Conexao` and builds the six-entry name/value list. The second entry is the formatted request code, which `IntegracaoUtil.formataCodigoRequisicao` produces with that statement. It then asks `ImpressaoResultados.imprimirExamesPdfWeb` for the PDF, Base64-encodes it, calls `DBUtil.insereExportaWeb` and commits. Any `SQLException` along the way leads to a rollback and one call to `ErrorLogger.mostraMensagem`, and then the thread ends. The finally block closes the statement in every case.

The weakness is that a single failure is final. The thread runs at minimum priority in the background, and `Impressao` starts it when a printout is made. A transient database problem at that moment therefore loses the export of that request for good, and the only trace is a dialog the user may not connect to the web export. The work is idempotent up to the commit, because a failure rolls back. That makes it safe to simply try again.

I want the attempt itself to stay the same and a loop around it to decide whether to try again. I move the current body into a private method, `tentaExportar`. It returns true when the thread is done, either because the commit succeeded or because there is nothing to export, and false when an `SQLException` was caught. `run()` then loops up to `MAX_TENTATIVAS` times. It stops at the first true or after the last attempt, and between failures it sleeps `INTERVALO_TENTATIVAS * tentativa` milliseconds, so the pauses grow. With the constants at 3 and 5000 L, a request whose insert fails every time is tried three times, with waits of 5 and then 10 seconds. The error dialog appears once, after the third failure. Under the present lines the same request shows the dialog right after the first failure and is never tried again.

Each attempt takes a fresh statement from `Conexao.getStatement()` and closes it in its own finally. After a connection-level failure the old statement is probably unusable, so reusing one statement across attempts would likely just fail the same way again. Keeping the try/catch/finally inside the method also means the existing lines keep their shape. Only the ends of the try and of the catch, and the check for a null result, gain `return` statements.

The PDF generation is the expensive part, and it does not depend on the statement. I keep its Base64 text in a field, `resultadoPdf`, and generate it only while that field is still null. A later attempt then reuses the text and only redoes the request-code formatting, the insert and the commit. I leave the PDF call inside the try rather than hoisting it into `run()`. It currently sits under the `SQLException` handler, and it may well declare that exception, so moving it out could break compilation. Leaving it inside also means a SQL failure while building the PDF gets retried like any other. The formatted request code is recomputed on every attempt because it uses the attempt's own statement.

The case where no result comes back needs care. Today, when `retorno` is null, nothing is inserted or committed and the thread simply ends. That is not an error, so it must not cause a retry. In the new method a null `retorno` returns true at once, and the finally still closes the statement. The comment above it changes to say that no further attempt is made. If the first attempt fails in `formataCodigoRequisicao` before the PDF is built, the PDF is built on the next attempt instead, which is fine.

The rollback stays in every catch, so each failed attempt leaves no half-written row behind. A failed rollback is still only printed. The error message text and its tag, "ThreadExportaPDFWeb: 4798", stay exactly as they are. They are now passed to `mostraMensagem` only when the method is told this is the last attempt, and the comment about the error being shown afterwards is corrected to say it is shown only on the last attempt. I do not want three dialogs for one lost export.

If the thread is interrupted while it waits, it restores the interrupt flag and stops without further attempts. Swallowing the interrupt and carrying on would make the thread impossible to stop cleanly. The loop checks `tentativa == MAX_TENTATIVAS` before sleeping, so there is no pointless wait after the last failure. The constructor signature stays untouched, so `Impressao` keeps creating and starting the thread exactly as before. The file header comment is updated to describe the retries.

Other exceptions, such as a runtime exception from the PDF code, still escape `tentaExportar` as they escape `run()` today. Retrying those is not part of this change, because they are not database failures and retrying would likely fail the same way.

A test should pin down several things. A permanently failing insert leads to exactly three attempts, three rollbacks and one error message. A failure followed by success commits once and shows nothing. A null `retorno` makes one attempt with no insert and no retry. The PDF is generated only once when the first insert fails and the second succeeds. An interrupt during the wait ends the thread without another attempt.

@@ -1,8 +1,9 @@
 /*
  * Background thread that builds a result PDF for one request, Base64-encodes it and queues it with
- * DBUtil.insereExportaWeb. The insert is then committed on the thread's own Statement connection.
- * If an SQLException occurs, the connection is rolled back and the error is shown. The statement
- * is closed in every case.
+ * DBUtil.insereExportaWeb. The insert is then committed on the Statement connection of the attempt.
+ * If an SQLException occurs, the connection is rolled back and the export is tried again, up to
+ * MAX_TENTATIVAS times with a growing pause between attempts; the error is shown only when the
+ * last attempt fails. Each attempt uses its own statement, which is closed in every case.
  */
 package evtevex.laboratorio.util.impressao;
 
@@ -26,6 +27,13 @@
 				   requisicao,
 				   codigoBaseWeb;
 
+	// Number of export attempts and base pause (ms) between them; the pause grows with each attempt.
+	private static final int MAX_TENTATIVAS = 3;
+	private static final long INTERVALO_TENTATIVAS = 5000L;
+
+	// Base64 text of the PDF, generated once and reused by later attempts.
+	private String resultadoPdf;
+
 	public ThreadExportaPDFWebImpressao(String filial, String requisicao, String codigoBaseWeb) {
 		// Minimum priority, so export work yields to other threads such as the UI.
 		setPriority(MIN_PRIORITY);
@@ -36,6 +44,24 @@
 	}
 
 	public void run() {
+		for(int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			if(tentaExportar(tentativa == MAX_TENTATIVAS) || tentativa == MAX_TENTATIVAS) {
+				return;
+			}
+
+			try {
+				sleep(INTERVALO_TENTATIVAS * tentativa);
+			}
+			catch(InterruptedException e) {
+				interrupt();
+				return;
+			}
+		}
+	}
+
+	// Makes one export attempt. Returns true when nothing more has to be done (the insert was
+	// committed or there is no result to export) and false when an SQLException occurred.
+	private boolean tentaExportar(boolean ultimaTentativa) {
 		Statement
 			st = Conexao.getStatement();
 
@@ -54,32 +80,40 @@
 
 			tmp.add("resultadoPdfRequisicao");
 
-			RetornoImpressaoResultados
-				retorno = ImpressaoResultados.imprimirExamesPdfWeb(filial, requisicao, false);
+			// The PDF is generated only once; later attempts reuse the encoded text.
+			if(resultadoPdf == null) {
+				RetornoImpressaoResultados
+					retorno = ImpressaoResultados.imprimirExamesPdfWeb(filial, requisicao, false);
 
-		 	// When no result comes back, nothing is inserted or committed, but the finally block
-		 	// still closes the statement.
-		 	if(retorno != null) {
-		 		String
-		 			resultado = retorno.getResultadoPdfWeb() != null ? new Base64().encodeAsString(retorno.getResultadoPdfWeb()) : "";
+				// When no result comes back, nothing is inserted or committed and no further attempt
+				// is made, but the finally block still closes the statement.
+				if(retorno == null) {
+					return true;
+				}
 
-		 		tmp.add(resultado);
+				resultadoPdf = retorno.getResultadoPdfWeb() != null ? new Base64().encodeAsString(retorno.getResultadoPdfWeb()) : "";
+			}
 
-		 		DBUtil.insereExportaWeb(filial, st, "requisicao", "A", tmp.toArray(new String[tmp.size()]));
-				st.getConnection().commit();
-			}
+			tmp.add(resultadoPdf);
+
+			DBUtil.insereExportaWeb(filial, st, "requisicao", "A", tmp.toArray(new String[tmp.size()]));
+			st.getConnection().commit();
+			return true;
 
 		}
 		catch(SQLException ex) {
 			try {
 				// A failed rollback is only printed, so the original SQL error is still shown
-				// afterwards.
+				// afterwards on the last attempt.
 				st.getConnection().rollback();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), ex.getMessage(), ex.getStackTrace(), "ThreadExportaPDFWeb: 4798");
+			if(ultimaTentativa) {
+				ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), ex.getMessage(), ex.getStackTrace(), "ThreadExportaPDFWeb: 4798");
+			}
+			return false;
 		}
 		finally {
 			Conexao.fecharStatement(st);
